The popular-fonts test claims to check that the list is capped at ten, but it cannot. The server returns twelve fonts and the stored list owns two of them, so exactly ten are left. An adapter that never caps would produce the same twelve items and still pass.

The tests should include a case where more than ten fonts are left, so the cap must actually drop one. The existing checks should also fail with clear messages rather than cast errors, and should confirm the leading item stays at the front. Without this, a broken cap could ship unnoticed.

The first test starts the server, stores two fonts as the user's own ("Ⓑⓤⓑⓑⓛⓔ" and "𝙼𝚘𝚗𝚘"), opens the host activity and waits for the popular adapter to grow past its leading item. It then asserts twelve items, checks that positions 1 to 10 are not the user's previews, and checks that position 11 carries the more icon. Its own comment does the arithmetic: twelve served, two of them the user's, so ten remain.

That arithmetic is the flaw. The name promises "CappedAtTen", but nothing in the data can exceed ten. Here is what an implementation without any cap would produce on the same response. It filters out the two owned fonts, which leaves 10, adds them all, and appends "more". That gives 1 + 10 + 1 = 12 items, exactly what the capping implementation gives. A cap that was off by one, or removed outright, would pass unchanged. The test checks the filtering but only looks like it checks the cap.

The fix stays inside the test file. I keep the current scenario, because it is a good check of filtering two owned fonts. I rename it so it no longer claims the cap, and note in its comment that it shows the filtering but not the cap. Then I add a second server-backed test that stores only the bubble font as the user's own. Of the twelve served fonts, eleven are left. With a working cap of ten the list is the leading item, ten fonts and "more": twelve items. Without a cap it would be thirteen. Now the two behaviours give different sizes and the assertion on 12 means something. The user's own list in that scenario should hold the add item and one font, two in all, which mirrors the three asserted in the first test.

I considered proving the cap without the network instead, by feeding ZalleRioCallback.onSuccess a dozen fonts, as the third test does for filtering. I decided against it. Building the "more" item from a fragment that was never attached may need a context the bare fragment does not have. The third test steers clear of a "more" item, probably for that reason. Reusing the same path as the activity test, through the real server and host, has no such doubt. It also exercises exactly what the first test already proves works: the twelve served fonts and the icon on the trailing item.

Both server tests now need the same long check: twelve items, an action item at 0, fonts at 1 to 10 with none of them owned, and the more action at 11. I move that into a small static helper that takes the item list and the owned previews. The first test passes both previews and the new one passes only the bubble preview. The ownership check becomes Arrays.asList(owned).contains(preview), which needs a java.util.Arrays import. The old compound assertTrue with two negated equals becomes a single assertFalse with a message, which needs that static import too.

The helper checks each item with instanceof before casting it, and attaches a message naming the position. Today, if "more" slid into position 10, the loop would die with a ClassCastException. That points at the test rather than the behaviour. With the instanceof assertion the failure reads "item 10 is not a font". The same goes for position 11: I assert it is an action item before reading its icon.

Position 0 has never been checked in either server test. The adapter starts with only its leading item, and the third test builds it with a ZalleRioActionItem there. So the activity's leading item is probably the same kind, and the helper asserts that. If the response handling ever inserted fonts at the front instead of after the leading item, the current loop would still find ten non-owned fonts at 1 to 10 only by luck. The new check catches it at index 0.

The server-down test asserts only a size of one after the toast. I add a check that the single remaining item is still the leading action item. "Nothing is added on failure" is then pinned to the right thing staying behind, not just to a count. Its toast text assertion stays as it is.

The third test is named for two promises: few fonts left add no "more" item, and empty previews are never filtered. The second promise is asserted directly through the list of previews, "" and "C". The first is only implied. The comment says every item after index 0 casts to ZalleRioItem, so a stray "more" item would surface as a ClassCastException. I make it explicit with three checks. The list must have exactly three items. The object at index 0 must be the very same leading item that was there before onSuccess, checked with assertSame against a reference taken beforehand. Each later item must be a ZalleRioItem, with a positional message. With the inputs "", "B" and "C" and owned previews "" and "B", the present code should leave "" and "C", so three items and no action item. The previews assertion stays exactly List.of("", "C"). I reword the comment so it no longer relies on the cast to do the checking.

Because the class now has three tests that open the host activity and one that calls the callback directly, the header comment's "Two tests … The third …" becomes false. I rewrite it to describe two server-backed runs and one without the server. It also says why the second server run owns only one served font: eleven are left and the cap has to drop one. The @After that stops the server covers the new test like the others, so no extra teardown is needed.

One edge I deliberately leave alone is which ten fonts survive the cap. The served order and the cap's choice are not spelled out anywhere in these lines. So the new test checks only that none of the ten is the owned bubble preview, not that "𝙼𝚘𝚗𝚘" or any particular font is among them. Asserting more would tie the test to an order it cannot see. Every existing check keeps its strength or gets stricter: the sizes 12 and 1, the icon, the toast text and the preview list are all still asserted.

@@ -1,13 +1,17 @@
 /*
  * Tests the popular-fonts section. The user's own fonts are stored as JSON under "my_fonts" in the
  * "cool_fonts" preferences, and PopularAdapter's items are one leading item, then fonts, then an
- * optional trailing "more" action. Two tests open ZalleRioHostActivity, one with the server
- * running and one without it. The third calls ZalleRioCallback.onSuccess directly, which tests the
+ * optional trailing "more" action. Three tests open ZalleRioHostActivity, two with the server
+ * running and one without it. Of the two with the server, one has the user own two of the served
+ * fonts, which leaves exactly ten, and the other owns only one, so eleven are left and the cap of
+ * ten has to drop one. The last test calls ZalleRioCallback.onSuccess directly, which tests the
  * filtering without any network.
  */
 package app.zallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static server.Serving.waitFor;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import examples.ZalleRioHostActivity;
@@ -51,8 +56,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cool_fonts", Context.MODE_PRIVATE).edit().putString("my_fonts", json).commit();
     }
 
+    /**
+     * Checks a popular list that reached the cap: the leading item, ten fonts none of which has one
+     * of the owned previews, then the "more" action.
+     */
+    static void assertTenFontsThenMore(List<?> items, String... owned) {
+        assertEquals(12, items.size());
+        assertTrue("item 0 is not the leading item", items.get(0) instanceof ZalleRioActionItem);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("item " + i + " is not a font", items.get(i) instanceof ZalleRioItem);
+            String preview = ((ZalleRioItem) items.get(i)).resource.mPreview;
+            assertFalse("item " + i + " is one of the user's fonts", Arrays.asList(owned).contains(preview));
+        }
+        assertTrue("item 11 is not the more action", items.get(11) instanceof ZalleRioActionItem);
+        assertEquals(R.drawable.ic_kb_menu_more, ((ZalleRioActionItem) items.get(11)).icon);
+    }
+
     @Test
-    public void popularFontsComeFromTheWebApiLessTheUsersOwnAndCappedAtTen() throws Exception {
+    public void popularFontsComeFromTheWebApiLessTheUsersOwn() throws Exception {
         Serving.start();
         myFonts("[{\"mName\":\"bubble\",\"mPreview\":\"Ⓑⓤⓑⓑⓛⓔ\"},{\"mName\":\"mono\",\"mPreview\":\"𝙼𝚘𝚗𝚘\"}]");
         ZalleRioHostActivity host = Robolectric.buildActivity(ZalleRioHostActivity.class).setup().get();
@@ -60,17 +81,25 @@
         // The adapter starts with only its leading item, so a size above one means the served
         // response has been applied.
         waitFor(() -> popular.items.size() > 1);
-        // 12 served, 2 of them the user's: the leading item and 10 fonts, then "more"
-        assertEquals(12, popular.items.size());
-        // Positions 1 to 10 hold the fonts; position 0 is the leading item and position 11 is the
-        // "more" action.
-        for (int i = 1; i <= 10; i++) {
-            String preview = ((ZalleRioItem) popular.items.get(i)).resource.mPreview;
-            assertTrue(!preview.equals("Ⓑⓤⓑⓑⓛⓔ") && !preview.equals("𝙼𝚘𝚗𝚘"));
-        }
-        assertEquals(R.drawable.ic_kb_menu_more, ((ZalleRioActionItem) popular.items.get(11)).icon);
+        // 12 served, 2 of them the user's: exactly 10 are left, so the leading item and 10 fonts,
+        // then "more". This shows the filtering but not the cap, which nothing here has to apply.
+        assertTenFontsThenMore(popular.items, "Ⓑⓤⓑⓑⓛⓔ", "𝙼𝚘𝚗𝚘");
         // the user's own list: the add item and both fonts
         assertEquals(3, host.module.myFontsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void elevenFontsLeftAreCappedAtTenWithTheMoreItemLast() throws Exception {
+        Serving.start();
+        // Only one of the 12 served fonts is the user's, so 11 are left and the cap has to drop one.
+        myFonts("[{\"mName\":\"bubble\",\"mPreview\":\"Ⓑⓤⓑⓑⓛⓔ\"}]");
+        ZalleRioHostActivity host = Robolectric.buildActivity(ZalleRioHostActivity.class).setup().get();
+        PopularAdapter popular = host.module.popularAdapter;
+        waitFor(() -> popular.items.size() > 1);
+        // Without the cap this would be the leading item, 11 fonts and "more", 13 items in all.
+        assertTenFontsThenMore(popular.items, "Ⓑⓤⓑⓑⓛⓔ");
+        // the user's own list: the add item and the one font
+        assertEquals(2, host.module.myFontsList.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +110,7 @@
         assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
         // Nothing is added on failure, so only the leading item is left.
         assertEquals(1, host.module.popularAdapter.items.size());
+        assertTrue(host.module.popularAdapter.items.get(0) instanceof ZalleRioActionItem);
     }
 
     @Test
@@ -101,11 +131,15 @@
         ResultData<ZalleRioEntity> result = new ResultData<>();
         result.data = entity;
         // Expected outcome: "B" is dropped as the user's own, "" stays even though the user also
-        // has an empty preview, and "C" stays. With only two fonts no "more" item is added, so
-        // every item after index 0 casts to ZalleRioItem.
+        // has an empty preview, and "C" stays. With only two fonts no "more" item is added, so the
+        // list is the untouched leading item followed by exactly two fonts.
+        Object leading = items.get(0);
         new ZalleRioCallback(fragment).onSuccess(null, result);
+        assertEquals(3, items.size());
+        assertSame(leading, items.get(0));
         List<String> previews = new ArrayList<>();
         for (int i = 1; i < items.size(); i++) {
+            assertTrue("item " + i + " is not a font", items.get(i) instanceof ZalleRioItem);
             previews.add(((ZalleRioItem) items.get(i)).resource.mPreview);
         }
         assertEquals(List.of("", "C"), previews);
